The payment date on the first payment step is held only as display text. It starts as a zero-padded MM/dd/yyyy date, but a date picked from the calendar is shown without padding, so the presenter receives two different formats. Reopening the picker always starts from today instead of the date already chosen. A chosen date is never re-checked against the allowed range when the past-due state or day limit changes. Nearest-date adjustment also hands back out-of-range dates unchanged. The step should keep one chosen date, always inside the allowed range and always shown in MM/dd/yyyy form.

Right now the view has no model of the payment date at all. The only copy of it is the text of `tvPaymentMethodDate`. `setup` fills that text with `DateTime.now().toString("MM/dd/yyyy")`. The date picker's `onDateSet` overwrites it with `String.format("%d/%d/%d", monthOfYear + 1, dayOfMonth, year)`. Both the account-row listener and `onMethodAddClick` read the string back and forward it to the presenter. The comments already admit the mismatch: `setup` notes that picked dates lose their zero padding, and `onMethodAddClick` says it passes the date "in whichever of its two formats it is."

Take March 5, 2025 as an example. If the user never touches the picker, the presenter receives "03/05/2025". If the user opens the picker and taps that same day, `onDateSet` gets monthOfYear 2 and dayOfMonth 5, and the presenter receives "3/5/2025". The day is the same, but the text differs, and whatever parses it on the other side has to cope with both forms. I would rather the view produce a single format. The format it already starts with, MM/dd/yyyy, is the obvious choice because the unpicked path already depends on it.

The second gap is in `onDateClick`. It builds `calendar` from `Calendar.getInstance` and passes that calendar's year, month and day to `DatePickerDialog.newInstance`. So the dialog always opens on today. Say a user picks a day eight days out and then taps the date frame again to check it. The dialog jumps back to today rather than showing their choice. The view has nothing to open on, because the choice exists only as text.

The third gap is the range. `setHeader` stores `isPastDue` and `maxDays`, and its comment says these take effect only the next time the picker opens. Whatever date is already on screen is never checked against them. If the range narrows after a date is chosen, for example when the header arrives saying the payment is past due, the screen can still show a day after today that the picker itself would now refuse. Inside the limiter, `setToNearestDate` returns its argument unchanged, so the dialog gets no help pulling an out-of-range calendar back inside the bounds.

All three problems come from one root cause, so I want one remedy. The view will hold the chosen day as a `Calendar` field, `selectedDate`, alongside a `DATE_FORMAT` constant of "MM/dd/yyyy". A small `updateDateText` helper will write the label from that field through Joda's `DateTime`, which the file already imports and already uses for the initial text. `setup` will set `selectedDate` to today and call the helper. `onDateSet` will build a calendar for the tapped year, month and day, clamp it, store it, and call the same helper. After that, every label the presenter reads has gone through one formatter. The March 5 example then gives "03/05/2025" whether or not the picker was used.

I thought about another route: keep the label as the only state and just change the `String.format` pattern to "%02d/%02d/%d". That would fix the padding. But the picker still could not open on the chosen day unless I parsed the label back. Clamping in `setHeader` would need the same parsing. Holding a real date value is simpler than treating display text as a data source. The label becomes a pure output.

For the range, I will move the bound logic out of `onDateClick` into `getFirstSelectableDay` and `getLastSelectableDay`. The first is today. The second is today, plus `maxDays` through `Calendar.add` unless `isPastDue` is set, which is exactly what `onDateClick` computes inline today. A `clampToRange` helper takes a day and the two bounds. It returns the day when its packed key lies between the bounds, and otherwise returns the nearer bound. A one-argument overload computes fresh bounds. The packed key `year * 10000 + month * 100 + day` already drives `isOutOfRange`. I will pull it into two static `dayKey` overloads so that `isOutOfRange` and the clamping compare days the same way, still ignoring the time of day. The comment explaining why the packing orders correctly moves with it.

Inside the dialog I want one consistent pair of bounds for its whole lifetime. So `onDateClick` captures `min` and `max` once, and the limiter's `getMinYear`, `getMaxYear`, `getStartDate`, `getEndDate`, `isOutOfRange` and `setToNearestDate` all use those two calendars. `setToNearestDate` now returns `clampToRange(calendar, min, max)` instead of its input. The day the dialog opens on is `clampToRange` applied to `selectedDate`, falling back to `min` if `selectedDate` is still null. This covers a stale choice: if a day was chosen near midnight and the dialog is reopened after it has passed, the dialog opens on the new today rather than a day it would grey out.

`setHeader` gets a short addition. After storing the two values, if `selectedDate` is set, it clamps the date to the new range and refreshes the label. Here is an example with `maxDays` 10, where the user has picked today plus eight, and then a header arrives with `isPastDue` true. Under the present lines the label keeps showing today plus eight, and that text is what the presenter receives when an account row is tapped. Under the new lines the last selectable day becomes today, so the choice is pulled back to today and the label shows today's date in MM/dd/yyyy form. When the header arrives before any pick, which is probably the usual order since the presenter fills the view on first attach after `setup`, the chosen date is already today and clamping changes nothing visible. The null check is needed only because `setHeader` is an interface method that could run before `setup`. The old comment on `setHeader` becomes false, so I will reword it to say that a date chosen under a wider range is pulled back.

Some edge cases. A negative `maxDays` would put `max` before `min`. `clampToRange` checks the lower bound first, so a day before today resolves to today and any other day resolves to `max`. The present `isOutOfRange` would already make no day selectable at all in such a range, and the presenter probably never sends such a value. Month and year rollover is still handled by `Calendar.add`, as the comment I keep notes. When `onDateSet` builds its calendar, it starts from `getFirstSelectableDay` and calls `set(year, monthOfYear, dayOfMonth)`. That keeps the current time of day, which does not matter because only the date reaches the label and the comparisons. The label conversion uses the default time zone in both `Calendar.getInstance` and Joda's millisecond constructor, so the shown day matches the calendar's day.

What callers notice: the date string passed to `setFundingAccount` and `addPaymentMethod` is now always zero-padded MM/dd/yyyy, including after a pick. The picker opens on the chosen day. A chosen day is kept within the current range when `setHeader` runs. Nothing else changes in what the presenter sees. `setNextButtonEnabled`, `getStepNumber`, `showFundingAccounts` and the constructors stay as they are, and no names that the presenter uses change. The comments in `setup` and `onMethodAddClick` that describe two formats become false, so both are reworded.

A test should pin down the following. After `setup`, the label equals today in MM/dd/yyyy form. Delivering a pick of monthOfYear 2, day 5 produces "03/05/" plus the year, not "3/5/". After `setHeader` with `isPastDue` true, a previously chosen future day collapses to today. `setToNearestDate` given a day before today returns today, and given a day past the end returns the end. `isOutOfRange` answers exactly as before for days on either side of both bounds.

No new imports are needed. `Calendar`, `Locale` and `DateTime` are already imported, and `String.format` simply drops out of the date path.

@@ -52,6 +52,15 @@
      */
     private int maxDays;
     /**
+     * Format of every payment date shown and handed to the presenter, whether initial or picked.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * The payment date currently chosen. The date text is always written from this value, and it is
+     * kept inside the range allowed by isPastDue and maxDays.
+     */
+    private Calendar selectedDate;
+    /**
      * Shared by every account row. The row text is the account nickname, and a tag equal to "card"
      * becomes the credit flag.
      */
@@ -113,18 +122,23 @@
     @Override
     public void setup(IMakePaymentPresenter presenter) {
         // Throws ClassCastException if the presenter does not implement IChoosePaymentPresenter.
-        // The date starts as today in MM/dd/yyyy form, but dates picked later are written without
-        // zero padding.
+        // The date starts as today, and every date shown, picked or not, is in MM/dd/yyyy form.
         this.presenter = (IChoosePaymentPresenter) presenter;
-        binding.tvPaymentMethodDate.setText(DateTime.now().toString("MM/dd/yyyy"));
+        selectedDate = getFirstSelectableDay();
+        updateDateText();
     }
 
     @Override
     public void setHeader(String header, boolean isPastDue, int maxDays) {
-        // isPastDue and maxDays take effect only the next time the date picker opens.
+        // isPastDue and maxDays limit the date picker, and a date already chosen under a wider range
+        // is pulled back to the nearest day the new range allows.
         binding.tvPaymentStep.setText(header);
         this.isPastDue = isPastDue;
         this.maxDays = maxDays;
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+            updateDateText();
+        }
     }
 
     @Override
@@ -164,37 +178,35 @@
     }
 
     /**
-     * Opens the date picker at today, limited to the range from today to today plus maxDays, or to
-     * today alone when past due.
+     * Opens the date picker at the chosen date, limited to the range from today to today plus
+     * maxDays, or to today alone when past due.
      */
     public void onDateClick() {
-        // Both calendars start from the current moment; the range check below compares days only.
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        final Calendar max = Calendar.getInstance(Locale.getDefault());
-
-        if (!isPastDue) {
-            // With maxDays 10, the last selectable day is ten days after today; add carries over
-            // into the next month or year as needed.
-            max.add(Calendar.DAY_OF_MONTH, maxDays);
-        }
-
+        // The bounds are taken once so the whole dialog works with the same range; the range
+        // checks below compare days only.
+        final Calendar min = getFirstSelectableDay();
+        final Calendar max = getLastSelectableDay();
+        // A choice that has fallen out of range, for example after midnight, opens on the nearest end.
+        final Calendar current = clampToRange(selectedDate != null ? selectedDate : min, min, max);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so adding 1 gives the usual month number:
-                        // month index 2 and day 5 produce "3/5/" followed by the year.
-                        binding.tvPaymentMethodDate.setText(
-                                String.format("%d/%d/%d", monthOfYear + 1, dayOfMonth, year));
+                        // monthOfYear is zero-based, as Calendar expects: month index 2 and day 5
+                        // are shown as "03/05/" followed by the year.
+                        Calendar picked = getFirstSelectableDay();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = clampToRange(picked, min, max);
+                        updateDateText();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setDateRangeLimiter(new DateRangeLimiter() {
             @Override
             public int getMinYear() {
-                return calendar.get(Calendar.YEAR);
+                return min.get(Calendar.YEAR);
             }
 
             @Override
@@ -204,7 +216,7 @@
 
             @Override
             public Calendar getStartDate() {
-                return calendar;
+                return min;
             }
 
             @Override
@@ -214,22 +226,15 @@
 
             @Override
             public Calendar setToNearestDate(Calendar calendar) {
-                // Returns the given date unchanged.
-                return calendar;
+                // Returns the given date when in range, otherwise the nearer end of the range.
+                return clampToRange(calendar, min, max);
             }
 
             // Compares the chosen day with the start and end days, ignoring the time of day.
             @Override
             public boolean isOutOfRange(int year, int month, int day) {
-                // Packs a day into one comparable number: month index 2 and day 5 add 205 on top
-                // of year*10000. Months stay below 12 and days below 100, so any day of a later
-                // month yields a larger number than every day of an earlier one.
-                int selected = year * 10000 + month * 100 + day;
-                int start = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-                        + calendar.get(Calendar.DAY_OF_MONTH);
-                int end = max.get(Calendar.YEAR) * 10000 + max.get(Calendar.MONTH) * 100
-                        + max.get(Calendar.DAY_OF_MONTH);
-                return selected < start || selected > end;
+                int selected = dayKey(year, month, day);
+                return selected < dayKey(min) || selected > dayKey(max);
             }
 
             @Override
@@ -247,8 +252,62 @@
     }
 
     public void onMethodAddClick() {
-        // Passes the currently shown date text, in whichever of its two formats it is.
+        // Passes the currently shown date text, always in MM/dd/yyyy form.
         presenter.addPaymentMethod(binding.tvPaymentMethodDate.getText().toString());
+    }
+
+    /**
+     * Today, the earliest day that may be chosen.
+     */
+    private Calendar getFirstSelectableDay() {
+        return Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Today when past due, otherwise today plus maxDays. With maxDays 10, the last selectable day is
+     * ten days after today; add carries over into the next month or year as needed.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar max = getFirstSelectableDay();
+        if (!isPastDue) {
+            max.add(Calendar.DAY_OF_MONTH, maxDays);
+        }
+        return max;
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        return clampToRange(day, getFirstSelectableDay(), getLastSelectableDay());
+    }
+
+    /**
+     * Returns the given day when it lies between min and max, otherwise the nearer of the two,
+     * comparing days only.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar min, Calendar max) {
+        if (dayKey(day) < dayKey(min)) {
+            return min;
+        }
+        if (dayKey(day) > dayKey(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a day into one comparable number: month index 2 and day 5 add 205 on top of year*10000.
+     * Months stay below 12 and days below 100, so any day of a later month yields a larger number
+     * than every day of an earlier one.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateDateText() {
+        binding.tvPaymentMethodDate.setText(new DateTime(selectedDate.getTimeInMillis()).toString(DATE_FORMAT));
     }
 
     @Override
